Promo banner pages are display-only today. The page layout already contains a button, but every page hides it, so a promotion can announce something without offering any way to act on it. Screens that use the banner should be able to opt in to that button: choose its wording for each promotion, leave it off the promotions that have nothing to offer, and learn which promotion was tapped. Turning this on or off must also affect pages already on display. Screens that do not opt in must keep the banner exactly as it is now.

When a page is built, the adapter looks up the view with id promo_button_text and immediately sets it to View.GONE. There is no condition around that call, and the adapter has no setting that could influence it. Whatever entry the page is for, the result is title, secondary text and background image, with the button taking up no space. The layout has a place for an action, but the adapter never lets anybody use it.

That makes the banner a dead end for the user. A promotion normally wants to lead somewhere, and only the screen that owns the pager knows where. The adapter should not learn about navigation. It should do the two things only it can do well: decide per page whether the button is shown, and report which entry a tap belongs to.

The plainest design would be a setter taking one label and one click listener. I decide against it because one label would then apply to every page, while the entries differ. One promotion may want to say "Explore", another may want no button at all. I would also have to define what a label without a listener means, and the reverse. A single interface, PromoButtonHandler, with getButtonText and onButtonClick, avoids both problems: the wording is asked for per entry, and a label cannot be supplied without something to receive the tap.

Another route would be to take the label from the entry itself, next to getTitleText and getSecondaryText. ImagePagerViewData lives in the carousel package, so it probably serves other pagers as well, and whether it carries anything suitable for a button would have to be checked. Even with a label there, the tap would still need somewhere to go. Keeping both halves in the handler leaves that class alone and confines the feature to the adapter.

Both methods receive the entry and its position. The entry is what a screen needs in order to decide where to go, and the position is useful when the screen keeps a parallel list of its own or wants to record which slot was used. Since updateData clears the internal list and copies the new one in, the position refers to the list most recently passed to updateData, and I say so in the interface comment.

The handler can be set before or after the data arrives, so the setter has to deal with pages that already exist. It stores the handler and calls notifyDataSetChanged, just as updateData does. Because getItemPosition returns POSITION_NONE, the pager treats every existing page as gone and builds it again, and the rebuilt page picks up the new handler. Without that notification the current page would keep its old button state until it happened to be recreated. I extend the comment in getItemPosition, since this second caller now depends on that behaviour too.

The cost of that choice is that setting a handler rebuilds all live pages, background images included. I accept it because a screen will probably set the handler once, near the creation of the adapter, when the list is still empty and there is nothing to rebuild. The setter does not skip the notification when the same handler is passed again. That is deliberate: it gives a screen whose wording has changed a simple way to have the labels asked for once more.

Take two entries, "Spring courses" at position 0 and "New certificates" at position 1, and a handler that returns "Explore" for the first and null for the second. Under the present lines both pages end with the button at View.GONE, and there is no way to pass such a handler in. Under the new lines page 0 shows a button reading "Explore", and tapping it calls onButtonClick with the "Spring courses" entry and 0. Page 1 gets a null label, so its button is set to View.GONE just as today.

The second case to compare is an adapter with no handler, which is how the catalog screen works now: it constructs the adapter with a context and calls updateData, nothing more. The field starts as null, so the label is null as well, TextUtils.isEmpty is true, and the button goes to View.GONE. The outcome for that screen is the same as under the present lines, and neither the constructor nor updateData changes its signature.

An empty string is treated like null, so a handler may return either to leave a page without a button. A label made only of spaces does not count as empty and would produce a blank button. I leave that to the handler, because trimming would mean second-guessing text the screen chose. Repeated taps are passed on one by one; if a screen wants to ignore a second tap while it is navigating, that decision belongs to it.

In the binding helper I read the field once into a local variable and use that for both the label and the click listener. If the handler is replaced, a page built earlier can therefore never show one handler's wording and send its tap to another. No listener needs to be cleared on the hidden path either, because pages are inflated anew for each entry and a button at View.GONE receives no taps.

The comment at the top of the source says each page hides the button, which stops being true, so it has to describe the new rule. The class comment should mention the option too, since that is where someone adopting the banner will look first. One thing the code cannot settle is appearance: the button has never been shown by this adapter, so whether it fits comfortably beside the two texts still has to be checked on a device.

A test should pin down four things. Without a handler, every page's button is GONE. With a handler, a page with a label shows exactly that text, and a page with a null or empty label stays GONE. A tap delivers the matching entry and position, best verified on a page other than the first so that a fixed index would fail. Finally, setting the handler, or setting it back to null, after updateData notifies the pager, so that pages already on display change as well.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages from a list of ImagePagerViewData, one inflated promo_image_view page
  * per entry. updateData replaces the list and notifies the pager. Since getItemPosition always
  * returns POSITION_NONE, every existing page is then destroyed and rebuilt through
- * instantiateItem. Each page shows the title and secondary text, hides the button, and loads a
- * background image, falling back to the bundled promo_banner drawable when there is no usable URL
- * or the load fails.
+ * instantiateItem. Each page shows the title and secondary text and loads a background image,
+ * falling back to the bundled promo_banner drawable when there is no usable URL or the load fails.
+ * The button stays hidden unless a PromoButtonHandler supplies a label for the entry.
  */
 package org.dalsabex.android.module.common_ui_module.promo_banner;
 
@@ -32,15 +32,37 @@
 import org.dalsabex.android.core.utilities.ImageProxy;
 
 /**
- * Pager Adapter for promo banner, enable horizontal scrolling.
+ * Pager Adapter for promo banner, enable horizontal scrolling. Pages only display their entry by
+ * default; setPromoButtonHandler lets them offer a button as well.
  */
 public class PromoBannerPagerAdapter extends PagerAdapter {
+    /**
+     * Decides which pages offer a button and reacts when one is tapped. Both methods receive the
+     * page's entry and its position in the list last passed to updateData.
+     */
+    public interface PromoButtonHandler {
+        /**
+         * Called each time a page is built. A null or empty label leaves that page without a
+         * button.
+         */
+        CharSequence getButtonText(ImagePagerViewData viewData, int position);
+
+        /**
+         * Called for every tap on the button of the given entry's page.
+         */
+        void onButtonClick(ImagePagerViewData viewData, int position);
+    }
+
     private Context mContext;
     /**
      * Only updateData changes this list, by copying into it, so later edits to the caller's list
      * do not reach the adapter.
      */
     private List<ImagePagerViewData> mViewDataList;
+    /**
+     * Null until a screen opts in, which keeps the button hidden on every page.
+     */
+    private PromoButtonHandler mPromoButtonHandler;
 
     public PromoBannerPagerAdapter(final Context context) {
         mContext = context;
@@ -54,6 +76,16 @@
     public void updateData(List<ImagePagerViewData> dataList) {
         mViewDataList.clear();
         mViewDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who labels the page buttons and receives their taps; null hides the buttons again.
+     * Existing pages are rebuilt, so this may be called before or after updateData, and calling it
+     * again with the same handler asks for all labels anew.
+     */
+    public void setPromoButtonHandler(PromoButtonHandler handler) {
+        mPromoButtonHandler = handler;
         notifyDataSetChanged();
     }
 
@@ -72,7 +104,7 @@
         final TextView titleView = (TextView) view.findViewById(R.id.promo_title_text);
         final TextView secondaryTitleView = (TextView) view.findViewById(R.id.promo_secondary_text);
         final TextView button = (TextView) view.findViewById(R.id.promo_button_text);
-        button.setVisibility(View.GONE);
+        bindPromoButton(button, viewData, position);
         titleView.setText(viewData.getTitleText());
         secondaryTitleView.setText(viewData.getSecondaryText());
 
@@ -122,8 +154,31 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages instead of
-        // keeping ones bound to old data.
+        // keeping ones bound to old data or to an earlier button handler.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows the button if the handler has a label for this entry and hides it otherwise. The
+     * handler is read once, so the label and the taps of a page always belong to the same handler.
+     */
+    private void bindPromoButton(TextView button, final ImagePagerViewData viewData,
+                                 final int position) {
+        final PromoButtonHandler handler = mPromoButtonHandler;
+        CharSequence buttonText = handler == null ? null : handler.getButtonText(viewData, position);
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(buttonText);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onButtonClick(viewData, position);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     private void setFallbackPromoBanner(ImageView v) {
